The event drop map preview distorts the map whenever it is laid out at a size other than the one passed in. The image is stretched to fill the preview, but the map is always requested for staticMapWidth by staticMapHeight. On a wide column, streets and labels come out visibly stretched. The map should be requested for the size at which the preview is actually drawn, so that it keeps its proportions. The passed-in sizes should still apply where the layout offers no usable size. The preview's layout, rounded corners, button and tap behaviour should stay as they are.

The outer Box only gets a height, from Modifier.height(staticMapHeight.dp). Nothing there sets a width. The image inside uses fillMaxSize, so with a bounded parent the preview becomes as wide as the column allows. The request, however, passes staticMapWidth.dpToPx() as mapWidth, and that value plays no part in the layout. The existing comment says the requested image matches the drawn area, but for the width this is only true if the caller happens to pass exactly the width that the column provides.

The mismatch becomes visible because of ContentScale.FillBounds, which scales each axis independently. If the requested width and the drawn width differ, the map is stretched or squeezed horizontally while the vertical scale stays put. That probably happens most easily on tablets, in split screen, or when the column's padding differs from what the caller assumed when computing staticMapWidth.

Take staticMapWidth = 328f and staticMapHeight = 200f in a column that is 600 dp wide, at density 2, assuming dpToPx multiplies by that density. Today the request is for 656 by 400 pixels, while the image is drawn at 1200 by 400, so everything on the map is about 1.8 times too wide. With the measured size, the request is for 1200 by 400 and FillBounds has nothing to distort. If the column is 328 dp wide instead, both versions ask for 656 by 400.

The height has a smaller form of the same problem. Modifier.height respects the incoming constraints, so a column with only 120 dp left squeezes the preview to 120 dp, although the request still asks for 200 dp. With the numbers above and a 328 dp column, a 656 by 400 map is then drawn at 656 by 240. Since the cause is the same, I want both axes to come from the measured size instead of correcting only the width and leaving the comment half true.

The obvious smaller fix is to replace FillBounds with ContentScale.Crop. That removes the distortion, but in the wide example it scales the 656 by 400 map up to 1200 pixels wide and cuts off nearly half of its height, so the preview is blurrier and shows less of the surroundings. Forcing the box to staticMapWidth would also keep the proportions when there is room, but it would leave a gap beside the map in a wide column and would still fail in a narrow one. Requesting the right size avoids both drawbacks and keeps the layout as it is.

BoxWithConstraints gives me the size before the content is composed, so the very first request can already be correct. Reading the size through onSizeChanged would need state and a second composition, and it would either send one request with the wrong size or delay the map. The content scope of BoxWithConstraints is also a BoxScope, so the inner box can keep using align for the button. The height and clickable modifiers stay on the outer container, which means the tappable area is unchanged.

Two cases need a fallback. In a parent with unbounded width, such as a horizontally scrolling one, maxWidth is Dp.Infinity, and converting that to pixels makes no sense. fillMaxSize has no effect on that axis either, so the requested size is the best information available. The other case is a length of zero, which can occur while a container is collapsed, and a map with no width is not worth asking for. In both cases the helper returns the passed-in value, so the request for that axis is what it is today.

I convert the measured Dp through value and the existing dpToPx instead of passing constraints.maxWidth directly. This keeps the arguments to getStaticMap in the same type and leaves the conversion in one place. The round trip from pixels to dp and back may shift the result by a pixel, which cannot be seen in the drawn map. The constructor keeps its parameters, but the meaning of staticMapWidth narrows to a fallback, so the class comment has to say that.

There are two consequences to keep in mind. The requested size now follows the layout, so an animated width would produce a series of different map requests; a preview in a detail screen probably keeps its width, so I accept that. Also, BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent sizes this column with IntrinsicSize.

A test should pin down the length selection first: 600 dp available with a fallback of 328f gives 600f, while Dp.Infinity and 0.dp both give 328f. A layout test could then place the preview in a column wider than staticMapWidth and check that the requested width matches the measured one, and that a tap on the map still runs mapDetailsClick.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,7 +20,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
 import com.talrivan.walby.R
 import com.talrivan.walby.data.model.EventDropDTO
 import com.talrivan.walby.screens.general.AsyncImageWithStates
@@ -31,8 +34,10 @@
 import com.talrivan.walby.util.dpToPx
 
 /**
- * staticMapWidth and staticMapHeight are in dp; they are converted with dpToPx only for the map
- * request.
+ * staticMapWidth and staticMapHeight are in dp. staticMapHeight is the height the preview asks for;
+ * its width is whatever the column allows. The map is requested for the size the preview really
+ * gets, and staticMapWidth and staticMapHeight stand in for that size only on an axis where the
+ * layout offers no usable length.
  */
 class EventMapPreviewContent(
     private val staticMapHeight: Float,
@@ -47,14 +52,18 @@
     override fun invoke(
         thisRef: ColumnScope
     ) {
-        // The box is staticMapHeight dp tall, and the map is requested with that same height and
-        // staticMapWidth converted by dpToPx, so the requested image matches the drawn area.
-        Box(
+        // The box is staticMapHeight dp tall, or less if the column has less height left, and as
+        // wide as the column allows, because the image fills it. The map is requested with the
+        // size measured here, so the requested image matches the drawn area.
+        BoxWithConstraints(
             modifier = Modifier.height(staticMapHeight.dp).clickable { mapDetailsClick() },
             contentAlignment = Alignment.TopStart
         ) {
-            // FillBounds stretches the image to the box on both axes, ignoring aspect ratio, and
-            // the clip rounds its corners to 8 dp. Each new state passes through a fresh
+            val mapWidthDp = mapRequestLength(available = maxWidth, fallback = staticMapWidth)
+            val mapHeightDp = mapRequestLength(available = maxHeight, fallback = staticMapHeight)
+            // FillBounds stretches the image to the box on both axes, ignoring aspect ratio. That
+            // does not distort the map, because it is requested with the proportions of the box.
+            // The clip rounds its corners to 8 dp. Each new state passes through a fresh
             // EventDropDetailContent3_1_5_2_1 built from the pin cache, the drop and
             // isActiveEvent.
             AsyncImageWithStates(
@@ -62,8 +71,8 @@
                 contentScale = ContentScale.FillBounds,
                 placeholder = DropUtils.getStaticMap(
                     stringResource(R.string.mapbox_access_token),
-                    mapWidth = staticMapWidth.dpToPx(),
-                    mapHeight = staticMapHeight.dpToPx(),
+                    mapWidth = mapWidthDp.dpToPx(),
+                    mapHeight = mapHeightDp.dpToPx(),
                     latitude = drop.latitude,
                     longitude = drop.longitude
                 ),
@@ -95,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Length in dp to request the map with on one axis: the available length that the image fills,
+     * or the fallback if the parent leaves that axis unbounded or has no room on it.
+     */
+    private fun mapRequestLength(available: Dp, fallback: Float): Float =
+        if (available.isFinite && available > 0.dp) {
+            available.value
+        } else {
+            fallback
+        }
 }
